When the terms are shown from the bundled text, the accept/decline choice is unreliable. It appears only if a scroll event lands on one exact pixel position, and it never appears when the text fits on the screen without scrolling. The user then cannot continue to registration.

The choice should be offered whenever the end of the bundled text is in view, including when no scrolling is needed, and should go away when the user scrolls back. In both the web and bundled modes, staying at the end should keep one snackbar instead of replacing it on every scroll event. Launches that only display the terms must still offer no choice.

The offline branch decides that the reader has reached the end in onScrollChange, by testing whether text_view.height - scrollY equals mRootView.height - appbar_layout.bottom. That is an equality between two pixel distances, and any other result goes to the else branch, which dismisses the current snackbar. Accept leads to registration and decline leads to the home landing screen, so a missed match leaves the user with nothing to tap.

The equality holds only when the layout geometry is exact. Take a text height of 2400, a root height of 1600 and an app bar bottom of 200. At scrollY 1000 both sides are 1400 and the snackbar appears. At scrollY 999 the left side is 1401 and it is dismissed. Now suppose the scrollable content is 16 pixels taller than text_view itself, for instance because of a margin. The view then comes to rest at scrollY 1016, the left side is 1384, and the user sits at the very bottom with no choice offered.

The second gap is text that does not need scrolling at all. The offline check runs only from the scroll listener, and a view that cannot scroll has no reason to fire one. With a text height of 900 in the same window, the user sees everything at once and onScrollChange is never called. Even if it were called, 900 would not equal 1400. The bundled texts are probably longer than most screens, but a registration step should not depend on that.

The third weakness is in both handlers: each event that counts as the end builds a new CustomTwinActionSnackbar and overwrites mSnackbar. In the web callback the end is a band, because the test is webview.realHeight - t < 10. With realHeight 3000, events at t 2995, 2997 and 3000 each build and show another snackbar. Offline, the strict equality mostly hides this, but accepting a range of positions would expose it there too, so the two problems belong together.

For the offline test I want to ask the scrolling view itself instead of reconstructing its viewport from the root and the app bar. onScrollChange already receives the NestedScrollView as v, and canScrollVertically(1) says whether any content remains below. It uses the scroll view's own height and its content, so a margin around the text or a moving app bar does not break the comparison.

The obvious smaller alternative is to turn the equality into a less-than-or-equal comparison. That would fix the resting position of 1016, since 1384 is below 1400. It would still rely on mRootView and appbar_layout describing the visible area correctly, though, and if they overstate the scroll view's height the choice would appear early. If they understate it, the choice could still never appear. Asking the scroll view removes that assumption.

Working the same numbers through, with a scroll view 1400 high, content of 2400 leaves a range of 1000, and canScrollVertically(1) is true only while the offset is below 999. At scrollY 998 the snackbar is dismissed, and at 999 and 1000 it is shown. With the extra 16 pixels the range is 1016, so resting at 1016 counts as the end. The one pixel of slack comes from the platform method and is harmless here.

For text that fits, the same question has to be asked once without a scroll event. It cannot be asked directly in onCreate, because nothing has been measured yet and the answer would be meaningless. Posting through scroll_view itself defers the check until the view is attached and has been through its first layout, whereas a plain Handler post could run too early. With content of 900 in a height of 1400, canScrollVertically(1) is false and the choice appears immediately. Long text gives true, and the call has nothing to dismiss.

That makes three places that need the same decision, so I would put showing and dismissing in one private method, updateChoiceSnackbar, which takes whether the end is in view. It reuses mSnackbar if there is one and builds it otherwise, then shows it. When the end is not in view, it dismisses the snackbar and sets mSnackbar to null, so the next arrival gets a fresh one. The field is internal but already nullable, so any other reader has to cope with null today.

I keep calling show() on the existing snackbar for later events at the end, instead of skipping the call. A standard Material snackbar that is already up only has its duration refreshed by that, and CustomTwinActionSnackbar probably behaves the same way; this is worth confirming. It also means a choice that was closed by other means can come back on a further event at the end, much as it does now. On text that cannot scroll there are no further events, so a choice closed there stays closed until the screen is opened again.

The web condition stays at its 10-pixel threshold, because that already tolerates small differences and I have no grounds to redefine realHeight. The posted check sits beside the offline listener, inside the isFromRegisterCustomer guard, so display-only launches still offer nothing. RegisterMsrActivity and RegisterCustomerActivity both start this screen by Intent, and the extras they pass keep their meaning. For text that fits, the scrolling hint shown right after may soon give way to the choice, which is reasonable since there is nothing to scroll.

Tests should pin down the offline cases first: text longer than the screen offers nothing at the top, offers the choice at the bottom, and withdraws it on scrolling back. Text that fits should offer the choice without any gesture, and neither length should offer it when isFromRegisterCustomer is true. A bottom margin on the text is a good regression case for the old equality. For the web mode, several callbacks inside the 10-pixel band should leave the same mSnackbar instance in place, and leaving the band should set it to null.

@@ -4,8 +4,9 @@
  * the launching intent sets "isFromRegisterCustomer", a scroll listener watches for the end of the
  * content. At the end it shows an indefinite two-button snackbar: decline opens the home landing
  * screen, and accept opens customer registration with the card number and PIN this screen
- * received. The snackbar is kept in mSnackbar, so scrolling away from the end dismisses it. When
- * the flag is set, the terms are only displayed and no choice is offered.
+ * received. The snackbar is kept in mSnackbar, so scrolling away from the end dismisses it.
+ * Bundled text that fits on the screen without scrolling counts as being at its end from the
+ * start. When the flag is set, the terms are only displayed and no choice is offered.
  */
 package com.jaldara.cn.ui.register
 
@@ -35,7 +36,8 @@
 class RegisterTermsAndConditionsActivity : BaseActivity(), NestedScrollView.OnScrollChangeListener {
     /**
      * Read from the launching intent's extras in onCreate, defaulting to false; when true, neither
-     * scroll listener is attached, so accept and decline never appear.
+     * scroll listener is attached and the bundled text is not checked for fitting on the screen,
+     * so accept and decline never appear.
      */
     private var isFromRegisterCustomer = false
     private var mUiHandler: Handler? = null
@@ -93,28 +95,9 @@
                         d("Webview scroll t ${t}")
                         d("Webview scrollY ${webview.scrollY}")
                         // Offer accept/decline once the page is scrolled to (nearly) the bottom
-                        if(webview.realHeight - t < 10) {
-                            // Each scroll event near the bottom builds and shows a new snackbar
-                            // and replaces the reference in mSnackbar. For example, with
-                            // realHeight 3000, t 2995 gives 5 < 10 and shows it, while t 2900
-                            // gives 100 and dismisses it.
-                            mSnackbar = CustomTwinActionSnackbar.make(
-                                    coordinator_layout,
-                                    Snackbar.LENGTH_INDEFINITE)
-                                    .setLeftAction(getString(R.string.decline),{
-                                        val intent = Intent(this@RegisterTermsAndConditionsActivity, HomeLandingMainActivity::class.java)
-                                        startActivity(intent)
-                                    })
-                                    .setRightAction(getString(R.string.accept),{
-                                        val intent = Intent(this@RegisterTermsAndConditionsActivity, RegisterCustomerActivity::class.java)
-                                        intent.putExtra("cardNumber", mCardNumber)
-                                        intent.putExtra("pin", mPin)
-                                        startActivity(intent)
-                                    })
-                            mSnackbar?.show()
-                        } else {
-                            mSnackbar?.dismiss()
-                        }
+                        // For example, with realHeight 3000, t 2995 gives 5 < 10 and shows the
+                        // choice, while t 2900 gives 100 and dismisses it.
+                        updateChoiceSnackbar(webview.realHeight - t < 10)
 
                     }
                 })
@@ -168,6 +151,11 @@
                 // The activity itself is the listener, so scroll events arrive in onScrollChange
                 // below.
                 scroll_view.setOnScrollChangeListener(this)
+                // Text that fits on the screen never scrolls, so the end is also checked once
+                // here, posted so that it runs after the first layout.
+                scroll_view.post {
+                    updateChoiceSnackbar(!scroll_view.canScrollVertically(1))
+                }
                 CustomSnackbar.make(coordinator_layout, Snackbar.LENGTH_LONG).setText(getString(R.string.svc_regulations_help)).setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent)).show()
 
             }
@@ -176,12 +164,20 @@
 
     override fun onScrollChange(v : NestedScrollView, scrollX : Int, scrollY : Int, oldScrollX : Int, oldScrollY : Int) {
         // Offer accept/decline once the text is scrolled to its end
-        if(text_view.height - scrollY == mRootView.height - appbar_layout.bottom) {
-            // The end is matched only when the unscrolled part of the text equals the visible
-            // height below the app bar. For example, text height 2400, root height 1600 and app
-            // bar bottom 200 match only at scrollY 1000, since 2400 - 1000 = 1600 - 200; every
-            // other scrollY dismisses the current snackbar.
-            mSnackbar = CustomTwinActionSnackbar.make(
+        // The scroll view itself knows whether any content is left below. For example, content
+        // height 2400 in a scroll view of height 1400 is at its end from scrollY 999 on, as
+        // canScrollVertically leaves one pixel of slack.
+        updateChoiceSnackbar(!v.canScrollVertically(1))
+    }
+
+    /**
+     * Shows the accept/decline snackbar while the end of the terms is in view and dismisses it
+     * otherwise. Called by both scroll handlers and by the first check of the bundled text.
+     */
+    private fun updateChoiceSnackbar(isAtEnd : Boolean) {
+        if(isAtEnd) {
+            // Repeated events at the end keep using the snackbar built by the first one
+            mSnackbar = mSnackbar ?: CustomTwinActionSnackbar.make(
                     coordinator_layout,
                     Snackbar.LENGTH_INDEFINITE)
                     .setLeftAction(getString(R.string.decline),{
@@ -197,11 +193,12 @@
             mSnackbar?.show()
         } else {
             mSnackbar?.dismiss()
+            mSnackbar = null
         }
     }
     /**
-     * Shared by both scroll handlers and null until the first end-of-content event, which is why
-     * show and dismiss use safe calls.
+     * The accept/decline snackbar built when the end of the content came into view. It is null
+     * before that and again after scrolling away, which is why show and dismiss use safe calls.
      */
     internal var mSnackbar: CustomTwinActionSnackbar? = null
 
